Attribute maps can only be attached to two analytics events today: shop-sort clicks and first-level module clicks. For any other key, such as adding goods to the cart or a successful payment, the map is silently dropped and nothing is reported. Screens that want to record extra details, like which product or which order, cannot do so.

Every key that can be counted should also be reportable with an attribute map. It should go under the same event id it already uses for plain counts, so both land on one event in the dashboard. Unknown keys should still report nothing.

The class has two reporting entry points. statisticsEventCount1 takes one of the int key constants and switches over all of them. Each case calls MobclickAgent.onEvent with a fixed event id and a label string. statisticsEventCount2 takes a key plus a HashMap of attributes, but its switch only has cases for shop_sort and module_click. Every other key falls to an empty default branch. The header comment of the class describes the same limit: the two events that carry an attribute map go through statisticsEventCount2.

So the gap is plain. A caller passing add_goods or pay_success with a map gets no event at all. Nothing is logged, so the omission is invisible. The event ids for those keys already exist inside statisticsEventCount1. They are just locked inside a switch that can only pair them with a label, never with a map.

I want statisticsEventCount2 to know the event id for every key that statisticsEventCount1 knows, and to send the map under that id. The question is where that key-to-id knowledge should live.

One option is to copy the first switch into statisticsEventCount2, swapping the label argument for the map. That makes two 43-case switches that must stay in step, each three lines per case. It is also easy to get wrong: a typo in one copy sends map events to a different id than count events. Another option is to rebuild statisticsEventCount1 around a shared lookup. But that method also needs a different label resource per key, so it would still need a per-key switch or a second table. It would also mean touching 43 cases that work today, for no gain to its callers.

I choose a small id table. It is a String array sized confirm_joinGroupBuys + 1 and filled in a static block, where each assignment uses the key constant as its index, for example EVENT_IDS[add_goods] = "add_goods". Indexing by constant name rather than by position means an entry cannot drift onto the wrong key. A private getEventId returns the entry for a key, or null when the key is outside the array. statisticsEventCount2 then becomes a lookup: no id, return; otherwise call MobclickAgent.onEvent(context, eventId, map). That is the same call form the two existing cases already use.

statisticsEventCount1 stays as it is. Its switch is still the source of the labels, and its behaviour for every caller is unchanged. Probably every existing caller goes through it, passing named constants such as UMengAnalyticsUtils.login or bare numbers such as 42, 43 and 26. None of those calls is affected. The cost is that the ids now appear twice, once in the switch and once in the table. I note this in the javadoc of statisticsEventCount1 so that anyone adding a key knows to add it to both places.

The odd case is key 17, more_groupBuys, which statisticsEventCount1 reports under "table_zeroShop" rather than under its own name. The table must copy that exactly: EVENT_IDS[more_groupBuys] = "table_zeroShop". If the map version used "more_groupBuys", counts and attributed events for the same click would split across two ids. I also extend the comment on that case to say the map path uses the same id, so nobody "fixes" one without the other.

Bounds need care. The array has 44 slots, indices 0 through 43. Index 0 is never assigned, so it stays null and key 0 reports nothing, just as the default branch does today. getEventId checks key < 0 and key >= EVENT_IDS.length before indexing. That makes -1 and 44 return null instead of throwing ArrayIndexOutOfBoundsException. This matters because statisticsEventCount2 today never throws for an unknown key, and it must keep that property.

A null map is not something I change. Today key 14 with a null map calls MobclickAgent.onEvent(context, "shop_sort", null), and whatever the SDK does with that still happens. The new code passes the map through untouched in the same way for all keys. Substituting an empty map, or falling back to the label-based call, would change what keys 12 and 14 send today. Nothing in the task asks for that.

Some examples. Key 14 with a map {"type":"food"} today sends event "shop_sort" carrying that map. Afterwards the table gives "shop_sort" and the same call goes out, so there is no difference. Key 12 works the same way with "module_click".

Key 23 (add_goods) with {"goods_id":"100"} today hits the default branch and sends nothing. Afterwards getEventId(23) returns "add_goods", and MobclickAgent.onEvent(context, "add_goods", {"goods_id":"100"}) is sent. Key 17 with a map today sends nothing. Afterwards it sends "table_zeroShop" with the map. Key 44, or any negative key, sends nothing both before and after.

Several comments become false or incomplete and need updating. The class header says only two events carry a map. It should now say statisticsEventCount2 accepts the same keys. The javadoc on the key constants says each key has its own case in statisticsEventCount1. That is still true, but it should mention the id table too. The javadoc on statisticsEventCount2 currently says only shop_sort and module_click send their map. It should say any key from 1 to 43 does, under the same id statisticsEventCount1 uses, with key 17 given as the example of an id that differs from its constant name.

No new imports are needed. The table is a plain String array, and the static block and helper use only constants and types already in the class. The public key constants keep their names and values, and both public methods keep their signatures, so nothing outside the class has to change. The event ids themselves are the same strings the dashboard already receives, so no existing report is renamed.

A test should pin the agreement between the two paths. For every key from 1 through 43, the event id sent by statisticsEventCount1 and by statisticsEventCount2 should be identical. This is the check that catches a key added to the switch but forgotten in the table. The test should also cover key 17 explicitly, expecting "table_zeroShop" from both. It should confirm that keys 0, 44 and -1 produce no call and no exception. Finally, it should check that the map given to statisticsEventCount2 reaches onEvent as the same instance, including for keys 12 and 14, whose output must match what they send today.

@@ -1,7 +1,8 @@
 /*
  * Reports user clicks to Umeng analytics and builds a device-info JSON string. Callers pass one of
  * the int key constants to statisticsEventCount1, which turns it into an event id plus a localized
- * label. The two events that carry an attribute map go through statisticsEventCount2 instead.
+ * label. Events that carry an attribute map go through statisticsEventCount2 instead, which accepts
+ * the same keys and reports them under the same event ids.
  * getDeviceInfo reads the phone device id, falling back to ANDROID_ID, and the Wi-Fi MAC address,
  * and returns them as JSON or null on failure. Every method is static, holds no state and needs a
  * Context.
@@ -27,8 +28,9 @@
 public class UMengAnalyticsUtils {
 	
 	/**
-	 * The keys run from 1 to 43 and each has its own case in statisticsEventCount1. Any other int
-	 * falls to the default branch and reports nothing.
+	 * The keys run from 1 to 43 and each has its own case in statisticsEventCount1 and its own
+	 * entry in EVENT_IDS, which statisticsEventCount2 reads. Any other int falls to the default
+	 * branch and reports nothing.
 	 */
 	public final static int table_me = 1;//我的table
 	public final static int table_home = 2;//首页table
@@ -75,9 +77,64 @@
 	public final static int confirm_joinGroupBuys = 43;//团购中的确定参与团购按钮
 	
 	/**
+	 * Event id for each key, indexed by the key constant. These are the same ids that
+	 * statisticsEventCount1 reports, so a key with or without attributes lands on one event.
+	 * Index 0 is never set and stays null.
+	 */
+	private final static String[] EVENT_IDS = new String[confirm_joinGroupBuys + 1];
+	
+	static {
+		EVENT_IDS[table_me] = "table_me";
+		EVENT_IDS[table_home] = "table_home";
+		EVENT_IDS[table_shop] = "table_shop";
+		EVENT_IDS[login] = "login";
+		EVENT_IDS[sign_up] = "sign_up";
+		EVENT_IDS[visitor] = "visitor";
+		EVENT_IDS[forgot_password] = "forgot_password";
+		EVENT_IDS[get_code] = "get_code";
+		EVENT_IDS[confirm] = "confirm";
+		EVENT_IDS[banner_click] = "banner_click";
+		EVENT_IDS[service_center] = "service_center";
+		EVENT_IDS[module_click] = "module_click";
+		EVENT_IDS[central_ads] = "central_ads";
+		EVENT_IDS[shop_sort] = "shop_sort";
+		EVENT_IDS[hot_shop] = "hot_shop";
+		EVENT_IDS[hot_groupBuys] = "hot_groupBuys";
+		// Same id as the more_groupBuys case in statisticsEventCount1.
+		EVENT_IDS[more_groupBuys] = "table_zeroShop";
+		EVENT_IDS[hot_goods] = "hot_goods";
+		EVENT_IDS[search_goods] = "search_goods";
+		EVENT_IDS[service_call] = "service_call";
+		EVENT_IDS[shop_bulletin] = "shop_bulletin";
+		EVENT_IDS[shopping_cart] = "shopping_cart";
+		EVENT_IDS[add_goods] = "add_goods";
+		EVENT_IDS[clear_click] = "clear_click";
+		EVENT_IDS[selected_click] = "selected_click";
+		EVENT_IDS[confirm_order] = "confirm_order";
+		EVENT_IDS[me_setting] = "me_setting";
+		EVENT_IDS[me_authentication] = "me_authentication";
+		EVENT_IDS[me_myOrder] = "me_myOrder";
+		EVENT_IDS[me_houseAccount] = "me_houseAccount";
+		EVENT_IDS[me_communitySwitch] = "me_communitySwitch";
+		EVENT_IDS[me_myIntegral] = "me_myIntegral";
+		EVENT_IDS[me_lucky] = "me_lucky";
+		EVENT_IDS[me_groupBuys] = "me_groupBuys";
+		EVENT_IDS[me_information] = "me_information";
+		EVENT_IDS[me_invite] = "me_invite";
+		EVENT_IDS[me_feedback] = "me_feedback";
+		EVENT_IDS[platfrom_call] = "platfrom_call";
+		EVENT_IDS[property] = "property";
+		EVENT_IDS[pay_order] = "pay_order";
+		EVENT_IDS[pay_success] = "pay_success";
+		EVENT_IDS[join_groupBuys] = "join_groupBuys";
+		EVENT_IDS[confirm_joinGroupBuys] = "confirm_joinGroupBuys";
+	}
+	
+	/**
 	 * Each case calls MobclickAgent.onEvent with a fixed event id and a label read from string
 	 * resources through getText. For example, key 4 sends event "login" with the
 	 * string_umeng_login text. The event ids match the constant names except for more_groupBuys.
+	 * The same ids are listed in EVENT_IDS; a key added here must be added there as well.
 	 */
 	public static void statisticsEventCount1(Context context,int key){
 		switch (key) {
@@ -131,7 +188,8 @@
 			break;
 		case more_groupBuys:
 			// Key 17 (more_groupBuys) is reported under the event id "table_zeroShop". Counts for
-			// it therefore appear under that id, not under "more_groupBuys".
+			// it therefore appear under that id, not under "more_groupBuys". statisticsEventCount2
+			// uses the same id for this key.
 			MobclickAgent.onEvent(context, "table_zeroShop", getText(context, R.string.string_umeng_moreGroupBuys));
 			break;
 		case hot_goods:
@@ -219,21 +277,16 @@
 	}
 	
 	/**
-	 * Only shop_sort (14) and module_click (12) send their attribute map, under the same event ids
-	 * used by statisticsEventCount1. For example, key 14 with a map sends event "shop_sort"
-	 * carrying those attributes. Every other key does nothing.
+	 * Every key from 1 to 43 sends its attribute map under the same event id used by
+	 * statisticsEventCount1. For example, key 14 with a map sends event "shop_sort" carrying those
+	 * attributes, and key 17 sends "table_zeroShop". Any other key does nothing.
 	 */
 	public static void statisticsEventCount2(Context context,int key,HashMap<String, String> map){
-		switch (key) {
-		case shop_sort:
-			MobclickAgent.onEvent(context, "shop_sort", map);
-			break;
-		case module_click:
-			MobclickAgent.onEvent(context, "module_click", map);
-			break;
-		default:
-			break;
+		String eventId = getEventId(key);
+		if (eventId == null) {
+			return;
 		}
+		MobclickAgent.onEvent(context, eventId, map);
 	}
 	
 	/**
@@ -296,4 +349,14 @@
 		return WarmhomeUtils.getResourcesString(context, id);
 	}
 	
+	/**
+	 * Looks up the event id for a key in EVENT_IDS. Keys outside the table, and key 0, give null.
+	 */
+	private static String getEventId(int key){
+		if (key < 0 || key >= EVENT_IDS.length) {
+			return null;
+		}
+		return EVENT_IDS[key];
+	}
+	
 }
